When a recipe filter cannot be written to JSON or read back from it, the user's selections are lost or not applied, and nothing records why. The same happens when a filter is recreated from a parcel and starts out empty. Anyone looking into "my filter is gone" has no way to tell these cases apart.

Please leave a trace in the device log for each case, with the cause where there is one and a short summary of the criteria affected. Summaries should give counts, not the chosen values. A successful restore should be traceable too. Results and fallbacks must stay as they are.

There are three spots where selections can vanish without a word. In saveToJson the JsonProcessingException is caught and a fixed string with five empty arrays is returned, so the caller receives something that looks like a valid saved filter. In restoreFromJson the IOException is named ignored and only a comment says that the current filter stays. The Parcel constructor calls this() and, as its comment states, starts with every criterion empty. From the outside all three look the same: a filter that does not hold what the user picked.

The save path is the worst of them, because the evidence disappears with the data. The fallback string is well formed, so a later restore of it succeeds and nothing points back to the failed write. The exception caught there is the only place that knows which value could not be serialised, and at that moment the sets still hold the selections. So I log there as an error, pass the exception along for its stack trace, and name what is being dropped.

For the summary I want one private method, describeCriteria, used by save and restore alike, so the messages can be compared field by field. It gives the size of each set and only "set" or "none" for the duration. Printing the sets directly would be shorter, but it depends on how the element types render as text, and it would put the user's choices into the log for no real gain. Counts are enough to see that something was there and is gone. The parser's own message, which comes with the logged exception, may still quote a piece of the saved text; I accept that because without it a bad value cannot be found.

Take a filter with two meal types, one level and a duration whose serialisation fails. Today saveToJson returns the string with empty programFilters, mealTypes, foodTypes, levels and tagFilters, and that is all. With the change it returns exactly the same string, and the log holds an error ending in "programFilters=0, mealTypes=2, foodTypes=0, duration=set, levels=1, tagFilters=0" with the exception below it. Restoring that fallback later produces a debug line with every count at 0 and duration=none, which fits the earlier error.

On the restore side, take the cut-off text {"levels":[ as input. The parser fails on it, the catch block swallows the failure, and today nobody learns of it. Afterwards a warning says that 11 characters of JSON could not be restored and lists the criteria being kept. The length is worth having because it separates an empty string from a truncated or an incompatible document at a glance. I choose warning rather than error here since the current filter survives. The comment about ignored errors would become false, so it is reworded to say that they are logged and the filter still stays.

I also want a debug line after a successful restore. A document can parse cleanly and still give fewer criteria than expected: a missing duration key, for instance, leaves the field null, as the comment beside the assignment says. Without the success line, silence would be ambiguous between a clean restore and no restore at all. The parcel case gets a debug message too. It is known behaviour and not a failure, and there is nothing to count because the lost selections never reached the parcel.

I considered throwing from these methods or returning something different on failure, and decided against it. The callers probably rely on always getting a string and on a restore that never complains about bad JSON, and changing that goes beyond diagnostics. The ordinary way of creating a filter, new RecipeFilter(), which RecipeProviderFilter uses, stays silent because only the Parcel constructor logs.

The platform's Log class is the plain choice, and it needs only an import and a tag. One point still has to be checked: in local JVM tests the stubbed Log methods throw unless the build returns default values or Log is mocked, so any such test that restores a filter would need that. Tests should pin down that a failed save still returns the same fallback string, that malformed JSON leaves the selections untouched, and that each of these logs once with the expected counts. A valid restore should log no warning.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 
@@ -37,6 +38,11 @@
 import retrofit2.Call;
 
 public class RecipeFilter extends BaseRecipeFilter {
+
+    /**
+     * Log tag for everything that explains why a filter lost or kept its criteria.
+     */
+    private static final String TAG = "RecipeFilter";
 
     public static final Parcelable.Creator<RecipeFilter> CREATOR = new Parcelable.Creator<RecipeFilter>() {
         @Override
@@ -168,6 +174,10 @@
             // A fresh mapper from ObjectMapperHelper is created on each save.
             return ObjectMapperHelper.newObjectMapper().writeValueAsString(exchange);
         } catch (JsonProcessingException e) {
+            // The fallback looks like a valid saved filter, so this message is the only trace of the
+            // selections that are dropped here.
+            Log.e(TAG, "Could not write the recipe filter as JSON, returning an empty one instead of: "
+                    + describeCriteria(), e);
             // Describes a filter with every set empty and no duration, so restoring this fallback
             // gives an inactive filter.
             return "{\"programFilters\":[],\"mealTypes\":[],\"foodTypes\":[],\"levels\":[],\"tagFilters\":[]}";
@@ -193,15 +203,32 @@
             duration = exchange.duration;
             levels.addAll(exchange.levels);
             tagFilters.addAll(exchange.tagFilters);
-        } catch (IOException ignored) {
-            // restore errors are ignored, the current filter stays as it is
-        }
+            Log.d(TAG, "Restored the recipe filter: " + describeCriteria());
+        } catch (IOException e) {
+            // restore errors are only logged, the current filter stays as it is
+            Log.w(TAG, "Could not restore the recipe filter from " + json.length()
+                    + " characters of JSON, keeping: " + describeCriteria(), e);
+        }
+    }
+
+    /**
+     * Summarises the current criteria for log messages. It gives the number of selections per set
+     * and only whether a duration is set, so the selected values stay out of the summary.
+     */
+    private String describeCriteria() {
+        return "programFilters=" + programFilters.size()
+                + ", mealTypes=" + mealTypes.size()
+                + ", foodTypes=" + foodTypes.size()
+                + ", duration=" + (duration != null ? "set" : "none")
+                + ", levels=" + levels.size()
+                + ", tagFilters=" + tagFilters.size();
     }
 
     private RecipeFilter(Parcel source) {
         // Nothing was written to the parcel, so the restored filter starts with every criterion
         // empty.
         this();
+        Log.d(TAG, "Created a recipe filter from a parcel, which carries no criteria");
     }
 
     /**
